The Ocean Memory tests cover each ability's main path, but several behaviours the skill depends on go unchecked. Nothing confirms that Abyssal Grasp refuses a press the player cannot pay for, or that attacks land again once Undertow wears off. A second press of Undertow is never shown to end it early. The Ocean's Burden menu is never opened with no links. Stillness is never shown to lift its effect block on release or to give no cover during its cooldown. Residual is never shown to spare beneficial effects or to reapply water breathing. These cases need coverage so regressions surface.

The test class drives the Ocean Memory skill through TestServer commands and checks the results through the player, the skill instance and the Tensura storages. Each test starts from the same setup. OmAnn stands at x 7400 with 5,000,000 EP, has learned ocean_memory, and faces a zombie named OmZed. Each ability has one test, and in most of them only the successful path is checked. The failure and expiry sides are mostly untested, even where the skill's own messages and comments show that such sides exist.

Abyssal Grasp is the clearest gap. The existing test shows that the press costs 1500 magicules and that a press with no target leaves no cooldown. It never tries a press the player cannot afford. The Abyssal Grasp test's comment says 5,000,000 EP gives 2,500,000 magicules, so "energy OmAnn ep 2000" should leave exactly 1000, which is below the 1500 press cost. Under the new case, a press and release at that level must not produce "Abyssal Grasp seized". The magicule count must stay at 1000.0 and getCoolDown(0) must stay 0. I check the exact magicule value, not just that it did not drop, because a partial charge would be as wrong as a full one.

Undertow today is checked for speed going from 0.2 back to 0.1 after "tick 1200", and for flying staying false. The other half of its effect, shrugging off attacks, is only checked while it is active. If the ignore-attack flag outlived the timer, nothing would catch it. After the 1200 ticks I read ann.getHealth(), run "hurt OmAnn 5 OmZed", and assert that health dropped. I do not assert an exact HP text at that point. The player took 5 damage earlier in the test and may have regenerated over a minute of ticks, so a relative comparison is the honest check.

The "Undertow: ON" message suggests the ability is a toggle, so a second press should end it early. A new test presses ability 1, ticks 20, and presses again. The output must show "Undertow: ON" followed by "Undertow: OFF". Movement speed must be back to 0.1, and a zombie hit must take OmAnn from 20 to 15, giving the same "OmAnn has 15/20 HP" text the Stillness test already relies on. That last check matters as much as the speed check: a toggle that restored speed but left the damage filter in place would be a real bug.

Ocean's Burden's menu is only exercised after a link, so the empty menu is never reached directly. The existing test reaches "No subordinates" only as the second listing after an unlink. The same route it uses, teleporting to 7400 64 6900 and pressing while sneaking with nothing in view, should open the menu straight away on a fresh player. The new case asserts that the menu header is immediately followed by "0. No subordinates", and that opening it spent nothing, so magicules stay at 2,500,000.0. I leave the cooldown out of this case. Nothing in the current lines shows whether opening the menu starts one, and I do not want to pin down behaviour I cannot ground.

Absolute Stillness has two holes. First, the test shows that Poison is refused while the ability is pressed, but never that effects are accepted again after the hold ends. Right after the assertion that the zombie's hit lands at 15/20 and the cooldown is 180, I add an assertion that ann.addEffect with a 100-tick Poison now returns true. The tick 20 and press/release afterwards do not depend on the player's effects, so the existing cooldown check of 179 is unaffected.

Second, the existing test says a press during the cooldown does not restart it, but never says whether such a press still protects. A new test presses, holds for 30 ticks and ticks 20, then presses again while on cooldown. The zombie's hit must land at 15/20, and the release must leave magicules at 2,500,000 minus 2500. That matches the existing comment that a 30-tick hold costs 2500, and shows the cooldown press was not charged.

For Residual, the test name promises that debuffs are shortened, and the 200 to 130 Weakness check covers that. A beneficial effect is never offered, so a Residual that shortened every effect would still pass. I add a 200-tick Movement Speed effect and assert that its duration stays 200. I also remove Water Breathing, tick 20 and assert that it is back. The only current check is that Residual grants it once, not that it keeps it up. These go before Hadal is learned, so the Hadal half of the test still starts from a player who has Residual's full behaviour.

Other shapes were possible, such as folding the new Stillness cooldown case into the existing test between its press and release. I prefer separate tests wherever the setup differs. The existing tests read as one scenario each, and squeezing a hurt command between the press and release there would change what the 179-cooldown comment describes. Separate tests also keep the @AfterEach cleanup meaningful. OmZed is killed after every test, and every new test uses the freshly summoned zombie from join, so names stay unique.

On edge cases: the new Abyssal Grasp test must run the energy command after join, because join sets EP to 5,000,000. Since it is a separate command, it runs after setup. The Undertow toggle test must tick between the two presses so the second press is not swallowed as the same input. The Stillness cooldown test uses a separate TestServer.run for the second press, so the ordering with the hold is unambiguous.

No existing assertion is loosened or removed. The existing tests gain checks after some of their current assertions, and those checks do not touch state that later assertions read. Restored Water Breathing and the extra Speed effect do not affect the Weakness durations read afterwards. No new imports are needed: getHealth and removeEffect come from the player type already used, and MobEffects, MobEffectInstance and TensuraStorages are already imported.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    void abyssalGraspNeedsEnoughMagiculesForThePress() {
+        // 2000 EP gives 1000 magicules, short of the 1500 that the press costs.
+        TestServer.run("energy OmAnn ep 2000");
+        String out = TestServer.run("skill OmAnn press ocean_memory 0", "skill OmAnn release ocean_memory 0");
+        assertFalse(out.contains("Abyssal Grasp seized"), out);
+        // A press that can't be paid for spends nothing and starts no cooldown.
+        assertEquals(1000.0D, TensuraStorages.getExistenceFrom(ann).getMagicule());
+        assertEquals(0, ocean.getCoolDown(0));
+    }
+
+    @Test
     void undertowDoublesSpeedAndShrugsOffAttacksForAMinute() {
         String out = TestServer.run("skill OmAnn press ocean_memory 1", "hurt OmAnn 5 OmZed", "hurt OmAnn 5");
         // Undertow ignores the zombie's attack, but damage with no attacker still lands (20 to
@@ -65,6 +76,19 @@
         TestServer.run("tick 1200");
         assertEquals(0.1D, ann.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9D);
         assertFalse(ann.getAbilities().flying);
+        // Once Undertow has worn off, the zombie's attack lands again.
+        float before = ann.getHealth();
+        TestServer.run("hurt OmAnn 5 OmZed");
+        assertTrue(ann.getHealth() < before);
+    }
+
+    @Test
+    void undertowPressedAgainEndsEarly() {
+        String out = TestServer.run("skill OmAnn press ocean_memory 1", "tick 20", "skill OmAnn press ocean_memory 1");
+        assertTrue(out.matches("(?s).*Undertow: ON.*Undertow: OFF.*"), out);
+        // Speed is back to 0.1 and attacks are no longer ignored (20 to 15).
+        assertEquals(0.1D, ann.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9D);
+        assertTrue(TestServer.run("hurt OmAnn 5 OmZed").contains("OmAnn has 15/20 HP"));
     }
 
     @Test
@@ -89,6 +113,17 @@
     }
 
     @Test
+    void oceansBurdenMenuIsEmptyBeforeAnyLink() {
+        // From 100 blocks away, with no target in view, the sneaking press opens the menu
+        // straight away.
+        String out = TestServer.run("tp OmAnn 7400 64 6900", "OmAnn sneak on", "skill OmAnn press ocean_memory 2",
+                "OmAnn sneak off");
+        assertTrue(out.matches("(?s).*\\[menu OmAnn] Ocean's Burden\n  0. No subordinates.*"), out);
+        // Opening the menu costs no magicules.
+        assertEquals(2_500_000.0D, TensuraStorages.getExistenceFrom(ann).getMagicule());
+    }
+
+    @Test
     void absoluteStillnessCancelsDamageAndEffectsWhileHeld() {
         TestServer.run("skill OmAnn press ocean_memory 3");
         assertTrue(TestServer.run("hurt OmAnn 5 OmZed").contains("OmAnn has 20/20 HP"));
@@ -97,10 +132,23 @@
         // A 30-tick hold costs 2500 magicules.
         assertEquals(2_500_000.0D - 2500.0D, TensuraStorages.getExistenceFrom(ann).getMagicule());
         assertTrue(TestServer.run("hurt OmAnn 5 OmZed").contains("OmAnn has 15/20 HP") && ocean.getCoolDown(3) == 180);
+        // Once released, effects take hold again.
+        assertTrue(ann.addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
         TestServer.run("tick 20", "skill OmAnn press ocean_memory 3", "skill OmAnn release ocean_memory 3");
         // The cooldown counts in seconds: 180 drops to 179 after 20 ticks. A press and release
         // during the cooldown doesn't restart it.
         assertEquals(179, ocean.getCoolDown(3));
+    }
+
+    @Test
+    void absoluteStillnessGivesNoProtectionDuringItsCooldown() {
+        TestServer.run("skill OmAnn press ocean_memory 3", "skill OmAnn hold ocean_memory 3 30", "tick 20");
+        TestServer.run("skill OmAnn press ocean_memory 3");
+        // The press during the cooldown doesn't take hold, so the zombie's attack lands (20 to 15).
+        assertTrue(TestServer.run("hurt OmAnn 5 OmZed").contains("OmAnn has 15/20 HP"));
+        TestServer.run("skill OmAnn release ocean_memory 3");
+        // Only the first 30-tick hold was paid for.
+        assertEquals(2_500_000.0D - 2500.0D, TensuraStorages.getExistenceFrom(ann).getMagicule());
     }
 
     @Test
@@ -110,6 +158,13 @@
         ann.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200));
         // Residual shortens the 200-tick Weakness to 130, which is 65 percent of its length.
         assertEquals(130, ann.getEffect(MobEffects.WEAKNESS).getDuration());
+        // Beneficial effects keep their full length.
+        ann.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200));
+        assertEquals(200, ann.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        // Water Breathing comes back after it is removed.
+        ann.removeEffect(MobEffects.WATER_BREATHING);
+        TestServer.run("tick 20");
+        assertTrue(ann.hasEffect(MobEffects.WATER_BREATHING));
         TestServer.run("skill OmAnn learn hadal_lord_of_the_abyss");
         ann.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200));
         // Once Hadal is learned, the debuff keeps its full 200 ticks.
